On a paid order whose detail is locked, the refund button looks exactly like a working one, and the user only learns that a refund is unavailable after tapping it and getting a toast. The button should look visibly subdued while the order is locked and normal otherwise. Who sees it must not change, and tapping it on a locked order must still explain why.

When there are refund lines, the present code in show looks at one thing for the refund button: whether UserStore.getUserStatusType() is 1. If so the button becomes VISIBLE, otherwise GONE. For the refund action, the lock flag on the detail is only consulted in refund, which shows the refund_lock_tip toast and opens no refund screen; in show the flag only hides the size button. So the two halves disagree from the user's point of view: the screen offers an action at full strength that the handler is certain to turn down.

Hiding the button on a locked detail would be the shortest fix, but it would make the toast unreachable and leave the user wondering where the refund went. Calling setEnabled(false) has the same flaw, because a disabled view no longer delivers clicks. Lowering the alpha keeps the button clickable and still signals that it is not an ordinary choice. That needs only View.setAlpha, which has existed since API level 11; the app's minimum level is probably above that, but it is worth confirming. I use 0.4 as the dimmed value, a matter of taste that a designer may want to adjust.

Take a detail with refund lines, user status type 1 and isLock() true. Today the button is VISIBLE with its opacity untouched, and a tap gives the toast. With the change it is VISIBLE at alpha 0.4, and a tap gives the same toast. With isLock() false and the rest equal, it is VISIBLE at alpha 1. For status type 2 it is GONE either way, and the lock makes no difference. The branch without refund lines keeps hiding the size button as it does now.

The alpha has to be written in both directions, not just when locked. The activity creates this state with new OrderPayState(this), and the button belongs to that activity, so a later pass of show would probably meet the same view again after the lock is lifted. Without the reset to 1 it would stay faded. I also want to check that no other order state reuses the same button visibly after a locked paid order, since that state would not know to restore the opacity; if one does, it needs the same reset.

I put the visibility and the dimming together in one private helper next to refund, so the appearance and the lock check that justifies it can be read side by side. The comment above the refund rule in show has to point there, and the one in refund should say why the tap still matters. Tests should pin the three cases above, plus a locked pass followed by an unlocked one on the same view, expecting alpha 1 at the end, and a tap on the dimmed button still producing the toast without starting RefundActivity.

@@ -60,14 +60,10 @@
 		mTvStatus.setText(R.string.order_my_status_pay);
 		mIvStatus.setImageResource(R.mipmap.order_detail_unpay);
 		mLytStatus.setVisibility(View.VISIBLE);
-		// Without refund lines the size button is hidden as well; with refund lines, refund
-		// appears only for user status type 1.
+		// Without refund lines the size button is hidden as well; with refund lines,
+		// updateRefundButton decides whether refund appears and how it looks.
 		if (callBack.hasRefundDatas()) {
-			if (UserStore.getUserStatusType() == 1) {
-				view.findViewById(R.id.btn_refund).setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.btn_refund).setVisibility(View.GONE);
-			}
+			updateRefundButton(orderBean);
 		} else {
 			view.findViewById(R.id.btn_size).setVisibility(View.GONE);
 		}
@@ -120,9 +116,25 @@
 		}
 	}
 
+	/**
+	 * Shows refund for user status type 1 only. While the detail is locked the button is dimmed
+	 * but stays clickable, so that a tap still brings up the lock toast.
+	 */
+	private void updateRefundButton(OrderDetailResult orderBean) {
+		View btnRefund = view.findViewById(R.id.btn_refund);
+		if (UserStore.getUserStatusType() != 1) {
+			btnRefund.setVisibility(View.GONE);
+			return;
+		}
+		btnRefund.setVisibility(View.VISIBLE);
+		// Written on every pass, so a button dimmed earlier recovers once the lock is lifted.
+		btnRefund.setAlpha(orderBean.isLock() ? 0.4f : 1f);
+	}
+
 	@Override
 	public void refund(OrderDetailResult orderBean, OrderBean orderBean2) {
-		// A locked detail gets a toast and no refund screen.
+		// A locked detail gets a toast and no refund screen; the dimmed button relies on this
+		// toast to explain itself.
 		if (orderBean.isLock()) {
 			ActivityUtils.toast(view.getResources().getString(R.string.refund_lock_tip));
 			return;
